The paging state of the community list is set up in two places. The first-page reload resets the counters and marks the reply as a fresh load. The pull-up callback inside the list wiring flips the same flag before asking for the next page, and it also holds the "everything loaded" fallback. Anyone who changes how a request is prepared has to keep both spots in step. Consolidate this so that the first-page reload and the next-page request are prepared in one place. The pull listener should only choose the direction. Requests, notices and refresh closing must behave exactly as today.

Right now initQry clears mHasMore, sets isPull to true, zeroes offset and total, and calls qryDataFromServer. The pull-up handler in the anonymous PullToRefreshListener does half of the same job in its own way. When mHasMore is set, it sets isPull to false and calls qryDataFromServer. Otherwise it shows the "加载完毕" toast and posts CMD_CLOSE_REFRESH to mHandler. So the rule "isPull tells the handler whether to clear the rows, and it must be set right before every request" is written out twice. One copy sits in a method, and the other is buried inside view wiring in onCreateView.

The two directions are simply written separately. They differ in only one decision: whether the paging counters go back to zero. Everything after that is shared. The flag is set and the request goes out with the current offset and limit.

I want one private method that takes a fromTop flag. It assigns isPull from that flag. When the flag is true, it also clears mHasMore, offset and total. Then it calls qryDataFromServer. initQry stays as the named entry point, because setUserVisibleHint and the pull-down callback use it. Since it is package-private and final, the handler probably calls it too. Its body becomes a call with fromTop true. Next to it goes a second small private method for the pull-up direction. It checks mHasMore and either asks for the next page or shows the toast and posts CMD_CLOSE_REFRESH. The comment about ending the refresh through the message queue moves with that code. With both in place, the listener's two callbacks are one line each, and every request preparation is handled next to qryDataFromServer.

I considered another approach: give qryDataFromServer itself the flag. That method is package-private, and the handler might call it directly. Changing its signature could break a caller I have not checked, so it keeps its current form and role. Moving the mHasMore test into the shared method was also an option, but that test only applies to the pull-up direction. A pull-down must always go out, even when mHasMore is false, which initQry itself guarantees by clearing it. So the test belongs in the next-page method alone.

Ordering inside the new method differs slightly from initQry, where isPull was set between mHasMore and offset. All of these are plain field writes on the main thread before the request is built. Nothing reads them in between, so the order cannot matter. The toast still uses getActivity() from the fragment. Calling it from a fragment method instead of the anonymous class gives the same context. The new methods are private members of the outer class, and the anonymous listener can call them without any change in access.

Take the example with limit at 12 after two successful replies. The handler has advanced offset to 24 and left mHasMore set. Today a pull-up sets isPull to false and sends type, 24, 12. Under the new lines, the next-page method sees mHasMore, calls the shared method with false, isPull becomes false, and offset is untouched, so the same type, 24, 12 goes out. A pull-down from that state today leaves mHasMore false, isPull true and offset and total at 0, then sends type, 0, 12. Under the new lines the shared method with true produces exactly those four values and the same request.

If mHasMore is false when the user pulls up, the old and new code both skip the request. Both show the same toast text with LENGTH_SHORT and post CMD_CLOSE_REFRESH. Switching to the page via setUserVisibleHint still shows the dialog first and then reloads from the first page. The Toast import is still needed because the toast now lives in a fragment method.

A test should pin down both directions against the request values. After a pull-down, offset and total must be 0, isPull true and mHasMore false. After a pull-up with mHasMore set, isPull must be false and offset unchanged. A pull-up with mHasMore cleared must send no request and must still close the refresh. The existing check that the first tab ends up with six communities should keep passing unchanged, because the first-page reply is handled exactly as before.

@@ -59,16 +59,42 @@
 	private View view = null;
 
 	/**
-	 * Sets isPull so the handler clears the old rows before adding the first page, and zeroes
-	 * offset so the request starts at the top.
+	 * Reloads the list from the first page.
 	 */
 	final void initQry() {
-		mHasMore = false;
-		isPull = true;
-		offset = 0;
-		total = 0;
+		loadPage(true);
+	}
+
+	/**
+	 * The one place the paging state is prepared before a request. With fromTop set it clears
+	 * mHasMore, zeroes offset and total so the request starts at the top, and sets isPull so the
+	 * handler clears the old rows before adding the first page. Otherwise it clears isPull so the
+	 * current rows stay in place and the next page, at the offset the handler left, is appended.
+	 */
+	private void loadPage(boolean fromTop) {
+		isPull = fromTop;
+
+		if (fromTop) {
+			mHasMore = false;
+			offset = 0;
+			total = 0;
+		}
 
 		qryDataFromServer();
+	}
+
+	/**
+	 * Requests the next page while mHasMore is set. Otherwise tells the user everything is loaded
+	 * and ends the refresh through the message queue instead of inside the pull callback.
+	 */
+	private void loadMore() {
+		if (mHasMore) {
+			loadPage(false);
+		} else {
+			Toast.makeText(getActivity(), "加载完毕",
+					Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(CMD_CLOSE_REFRESH);
+		}
 	}
 
 	/**
@@ -131,18 +157,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (mHasMore) {
-							// Leaves the current rows in place so the next page is appended.
-							isPull = false;
-
-							qryDataFromServer();
-						} else {
-							Toast.makeText(getActivity(), "加载完毕",
-									Toast.LENGTH_SHORT).show();
-							// Ends the refresh through the message queue instead of inside this
-							// callback.
-							mHandler.sendEmptyMessage(CMD_CLOSE_REFRESH);
-						}
+						loadMore();
 					}
 				});
 
